The search tests do not check that the search screen keeps to the categories it is opened with. If the screen ignored them and searched everything, a person opening a narrow search would get unrelated rows and no test would be certain to notice. Please cover contact-only, chat-only and discussion-only searches, including the scope text shown and the no-result message when nothing in the category matches.

The header comment describes three tests: one types into the search screen opened from the main screen, one fills people and discussions before searching, and one calls SearchRouter directly. The router test inspects the categories in the launch intent, so it says what is asked for and not what the screen does with it. None of the three is described as checking that a category left out of the control action is also left out of the results. That is the second half of the contract, and it deserves its own case.

The check only means something if the same keyword could match in more than one category. I therefore store one user, "Zheng Jiu" with id u9, and add one message received from u9, so that "zheng" can match both a contact and a chat. Opening the screen with SEARCH_USER_W6S alone must then give exactly "联系人：Zheng Jiu", and opening it with SEARCH_MESSAGES_W6S alone must give exactly "聊天记录：Zheng Jiu". I compare the full list of rows, because asking whether some row has the right text would still pass with an extra row beside it.

SEARCH_DISCUSSION_W6S alone is the edge case: the keyword matches stored data, but nothing in the category asked for. The expected list is empty and tv_search_no_result must be visible, while in the other two searches that view must be gone. A screen that ignored its control action would list the contact and the chat here, and the empty-list comparison would fail. Each search also compares tv_search_scope, for example "搜索：群组" for discussions, so that the scope announced to the person and the scope actually searched are pinned together.

I open NewSearchActivity directly through its getIntent instead of going through SearchRouter. The router probably has no entry that asks for a single category, and a failure should point at the screen, not at the routing. Each search builds a new activity, so no rows or keyword carry over from the previous one. The three searches differ only in the action and the expected texts, so a local function holds the shared steps and takes those values as parameters. It takes a NewSearchControlAction, which keeps the category arrays at the call sites and needs no new import.

The chat data sits behind a singleton, which may keep its contents between tests, so the user id u9 and the delivery id m9 belong to this case to reduce the chance of disturbing another one. The single-category scope texts assume that the screen joins category labels after the "搜索：" prefix; that is probably so, but it has to be confirmed by running the test. The new case goes before the SearchRouter test, which makes the router test the fourth, so the header comment has to describe the new third test and renumber the router one.

@@ -5,7 +5,8 @@
  * control action. Each test therefore calls it right after the launch it inspects, and each call
  * consumes that intent. The first test starts from the main screen and types into the search
  * screen it opens. The second fills the device's people and discussions before searching. The
- * third calls SearchRouter directly, before and after changing the domain settings.
+ * third opens the search screen with a single category and checks that nothing outside it is
+ * listed. The fourth calls SearchRouter directly, before and after changing the domain settings.
  */
 package com.selnotro.atwork.modules.main
 
@@ -142,6 +143,32 @@
         assertEquals(made!!.mDiscussionId, shadowOf(search).nextStartedActivity.getStringExtra(ChatDetailActivity.DATA_SESSION_ID))
     }
 
+    /** The search screen names and lists only the category it was opened with. */
+    @Test
+    fun resultsStayWithinTheCategoryGiven() {
+        loginThroughStandIn(app)
+        // One person who is both a contact and the other side of a chat, so that the same keyword
+        // can match in two categories.
+        UserRepository.getInstance().insertUser(User().apply { mUserId = "u9"; mName = "Zheng Jiu" })
+        ChatSessionDataWrap.getInstance().addMessage(DocChatMessage().apply { deliveryId = "m9"; from = "u9"; to = "u1"; chatSendType = ChatSendType.RECEIVER })
+
+        // Every call opens a new search screen, so no rows are left from the search before.
+        fun assertFound(action: NewSearchControlAction, scope: String, rows: List<String>) {
+            val search = Robolectric.buildActivity(NewSearchActivity::class.java, NewSearchActivity.getIntent(app, action)).setup().get()
+            assertEquals(scope, search.findViewById<android.widget.TextView>(R.id.tv_search_scope).text.toString())
+            search.findViewById<android.widget.EditText>(R.id.et_search_content).setText("zheng")
+            val results = search.findViewById<android.view.ViewGroup>(R.id.ll_search_results)
+            assertEquals(rows, (0 until results.childCount).map { (results.getChildAt(it) as android.widget.TextView).text.toString() })
+            val noResult = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+            assertEquals(noResult, search.findViewById<android.view.View>(R.id.tv_search_no_result).visibility)
+        }
+
+        assertFound(NewSearchControlAction(arrayOf(SEARCH_USER_W6S)), "搜索：联系人", listOf("联系人：Zheng Jiu"))
+        assertFound(NewSearchControlAction(arrayOf(SEARCH_MESSAGES_W6S)), "搜索：聊天记录", listOf("聊天记录：Zheng Jiu"))
+        // The keyword matches the contact and the chat, but neither belongs to this category.
+        assertFound(NewSearchControlAction(arrayOf(SEARCH_DISCUSSION_W6S)), "搜索：群组", emptyList())
+    }
+
     /** The categories follow the entry and the domain's switches. */
     @Test
     fun categoriesFollowTheEntryAndTheDomain() {
